Dragging a stretch handle can break the selected object. The factor on each axis is the current distance from the pivot divided by the starting distance. If the grab point sits on an axis through the pivot, as an edge handle does, that divisor is zero and the matrix fills with Infinity or NaN. Dragging past the pivot gives a negative factor that silently mirrors the object. Dragging close to it collapses the object. Stretching should always give a usable matrix and never flip or collapse the object. The editor should also be able to ask for a proportional stretch.

The tool works in two steps. `setOffset` runs when a handle is picked. It reads the object's mapped corners and takes the pivot corner at the index given by `overlay.kind`. It stores the touch as `startPoint` and takes `angle` from the edge between the first two corners. On every move, `onTouchMove` builds an array holding the start point and the current document point. It rotates both by `-angle` about the pivot, so their coordinates become distances along the object's own axes. It then scales the photo's matrix by `endX / startX` and `endY / startY` in that rotated frame.

The weak spot is that pair of divisions, and the code already points to it in a comment: a start point on either axis through the pivot makes that divisor zero. Edge handles are exactly that case. Their perpendicular distance from the pivot is zero, or a tiny value left over from rounding in the rotation. Take pivot (0, 0), angle 0 and a start point of (50, 0). A move to (75, 2) gives a scale of 1.5 by 2/0, which is Infinity. A move to (75, 0) gives 0/0, which is NaN. Either value goes straight into `move.values` through `getValues` and becomes the pending action. The object vanishes from the preview, and the broken matrix is what gets committed.

There are two quieter problems in the same expression. When the finger crosses the pivot, the ratio turns negative. From a start of (50, 40), a move to (-10, 40) gives a horizontal factor of -0.2. The object is mirrored and shrunk at once, and nothing in the tool offers mirroring as a feature. Near the pivot, the ratio goes toward zero and the object collapses to a line. The user can then hardly grab it again. Finally, there is no way to stretch both axes by the same amount. The editing controller creates this tool as its corner handle, and proportional resizing is the usual thing a corner handle is expected to support.

My plan has three parts. First, put the factor calculation into two small static helpers so the move handler stays readable. Second, treat a start distance below a minimum as "this axis is not being dragged" and leave that axis at a factor of 1. Third, clamp every factor to a small positive minimum so the object can neither flip nor collapse. Both thresholds become named constants next to the fields. `MIN_AXIS_DISTANCE` is one document unit and `MIN_STRETCH` is 0.05. They are package-level, and nothing outside needs to know their values.

I also looked at rejecting the move outright when a divisor would be zero, by returning early from `onTouchMove`. That is worse than it looks. By then the pending action has already been flushed or started, and the preview and overlay must still be refreshed. It would also freeze the free axis of an edge handle. That axis is the one the user is actually dragging. Leaving the dead axis at 1 keeps the edge handle working. Comparing against a threshold rather than exactly zero also covers the near-zero leftovers from the rotation. Those would otherwise turn tiny finger jitter into huge factors.

Proportional mode needs one factor from a two-dimensional drag. Dividing one axis by its start distance would bring the degenerate case straight back. Instead I project the end offset onto the start offset. The factor is the dot product of the two offsets divided by the squared length of the start offset. From a start of (50, 40) and an end of (100, 80), that gives (5000 + 3200) / (2500 + 1600), which is exactly 2. For an edge handle at (50, 0) it becomes endX / 50, just like the single-axis case. It only fails when the start offset is almost zero. In that case I return 1, and the result is clamped like the others.

The option is a plain boolean field, `keepAspect`, with a setter and getter. It is off by default, so the editing controller keeps today's behaviour, apart from the guards, until it chooses to turn the option on. Its existing construction and attach call keep compiling unchanged.

There is also some redundant work. The start point, pivot and angle are all fixed in `setOffset` and never change during the drag. Yet every move rotates the start point again along with the current point. I map the start point once at the end of `setOffset` and keep the two axis distances in new fields, `startAxisX` and `startAxisY`. It uses the same shared `Graphics.transform` with the same `setRotate(-angle, pivot.x, pivot.y)`, so the numbers match what the old per-move mapping produced. The move handler then maps only the current point, in a two-element array. This relies on `setOffset` running before the first move of a drag, which is probably always true, since the pivot and angle come only from there.

The shared-matrix warning still applies to the new use in `setOffset`. The matrix is set, used and abandoned within that method. The move handler overwrites it with `setRotate` before reading it anyway.

Several comments need updating. The example in the move handler talks about startX 50 and endX 75. There is no longer a local `startX`, so I reword it in terms of a start distance. The "divisor zero" comment becomes false and is replaced by a note on what the factors now guarantee. The class comment gains a sentence on clamping and the proportional option.

The edge cases, checked against the new lines, are as follows. An axis whose start distance is under one unit always gives exactly 1 in free mode. A crossing of the pivot gives 0.05 instead of a negative value. Two negative distances on the same side, such as start -50 and end -75, still give a positive 1.5, so handles on either side of the pivot behave alike. Dragging back to the start point brings the factor back to 1. Whatever the input, the values written into `move.values` are finite as long as the touch point is finite.

Nothing else changes. This includes the action bookkeeping with `resetAndStart`, `flushPending` and `snapshotPending`, the preview calls, the overlay placement in content coordinates, and the return value.

A test should pin these cases down through the static helpers. `axisStretch(0, 37)` and `axisStretch(0.5f, 10)` return 1. `axisStretch(50, 75)` returns 1.5. `axisStretch(50, -10)` and `axisStretch(50, 0)` return `MIN_STRETCH`. `axisStretch(-50, -75)` returns 1.5. `uniformStretch(50, 40, 100, 80)` returns 2. `uniformStretch(50, 0, 75, 30)` returns 1.5. `uniformStretch(0, 0, 10, 10)` returns 1. None of them may ever return NaN or Infinity. A test of the whole drag would check that an edge-handle drag leaves the perpendicular scale of the resulting matrix unchanged.

@@ -17,14 +17,27 @@
 
 /**
  * Stretches the selected object along its own axes around the pivot corner
- * picked by the overlay.
+ * picked by the overlay. An axis the grab point does not reach is left
+ * unstretched, and stretches are clamped so the object never collapses onto
+ * the pivot or flips across it. Optionally both axes follow one factor so the
+ * object keeps its proportions.
  */
 
 public class RotateTool extends ToggleStateTool
 {
+	/** Smallest start distance from the pivot, in document units, for an axis to be stretched. */
+	static final float MIN_AXIS_DISTANCE = 1f;
+	/** Smallest stretch factor, so the object never collapses onto or flips across the pivot. */
+	static final float MIN_STRETCH = 0.05f;
+
 	final FloatPoint pivot = new FloatPoint();
 	float angle;
 	final FloatPoint startPoint = new FloatPoint();
+	// distances of the start point from the pivot along the object's own axes
+	float startAxisX;
+	float startAxisY;
+	// when set, both axes are stretched by the same factor
+	boolean keepAspect;
 
 	@Override
 	public void setOffset(float x, float y)
@@ -44,6 +57,28 @@
 		float sy = box[2]-box[0];
 		double g = Math.atan2(sx, sy);
 		angle = (float) Math.toDegrees(g);
+
+		// distances of the grab point from the pivot along the object's own axes; the pivot,
+		// angle and start point stay fixed for the whole drag, so they are mapped only once
+		float[] p = { x, y };
+		Matrix m = Graphics.transform;
+		m.setRotate(-angle, pivot.x, pivot.y);
+		m.mapPoints(p);
+		startAxisX = p[0] - pivot.x;
+		startAxisY = p[1] - pivot.y;
+	}
+
+	/**
+	 * Makes both axes follow the same stretch, so the object keeps its proportions.
+	 */
+	public void setKeepAspect(boolean keepAspect)
+	{
+		this.keepAspect = keepAspect;
+	}
+
+	public boolean isKeepAspect()
+	{
+		return keepAspect;
 	}
 	
 	@Override
@@ -85,30 +120,37 @@
 		float x = current.x / scale;
 		float y = current.y / scale;
 
-		// map the starting point and the current point with -angle
+		// map the current point with -angle; the start point was mapped once in setOffset
 		float angle = this.angle;
 
-		float[] p = { this.startPoint.x, this.startPoint.y, x, y };
+		float[] p = { x, y };
 		// Graphics.transform is a shared matrix that is overwritten here, so it must not be held
 		// across calls.
 		Matrix m = Graphics.transform;
 		// Rotating by -angle about the pivot aligns the edge with the x axis. The x and y values
-		// are then distances along the object's own axes. For example, startX 50 and endX 75 gives
-		// a stretch of 1.5.
+		// are then distances along the object's own axes. For example, a start distance of 50 and
+		// endX 75 gives a stretch of 1.5.
 		m.setRotate(-angle, this.pivot.x, this.pivot.y);
 		m.mapPoints(p);
-		float startX = p[0] - this.pivot.x;
-		float endX = p[2] - this.pivot.x;
-		float startY = p[1] - this.pivot.y;
-		float endY = p[3] - this.pivot.y;
+		float endX = p[0] - this.pivot.x;
+		float endY = p[1] - this.pivot.y;
+
+		float stretchX;
+		float stretchY;
+		if (keepAspect) {
+			stretchX = stretchY = uniformStretch(startAxisX, startAxisY, endX, endY);
+		} else {
+			stretchX = axisStretch(startAxisX, endX);
+			stretchY = axisStretch(startAxisY, endY);
+		}
 
 		PictureItem photo = (PictureItem) renderer.getLayer(selectedId);
 		// don't forget to negate angles
 		m.set(photo.getMatrix2());
 		m.postTranslate(-this.pivot.x, -this.pivot.y);
 		m.postRotate(-angle);
-		// A start point on either axis through the pivot makes that divisor zero.
-		m.postScale(endX / startX, endY / startY);
+		// Both factors are finite and positive, so the object neither vanishes nor flips.
+		m.postScale(stretchX, stretchY);
 		m.postRotate(angle);
 		m.postTranslate(this.pivot.x, this.pivot.y);
 		// fetch the matrix
@@ -131,4 +173,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Stretch along one axis. An axis whose start distance is too small to divide by is not
+	 * being dragged and keeps its size; otherwise the factor is clamped to MIN_STRETCH.
+	 */
+	static float axisStretch(float start, float end)
+	{
+		if (Math.abs(start) < MIN_AXIS_DISTANCE)
+			return 1f;
+		return Math.max(end / start, MIN_STRETCH);
+	}
+
+	/**
+	 * Single stretch for both axes: the projection of the end offset onto the start offset,
+	 * so edge handles follow their own axis and corner handles follow the diagonal.
+	 */
+	static float uniformStretch(float startX, float startY, float endX, float endY)
+	{
+		float length = startX * startX + startY * startY;
+		if (length < MIN_AXIS_DISTANCE * MIN_AXIS_DISTANCE)
+			return 1f;
+		float s = (startX * endX + startY * endY) / length;
+		return Math.max(s, MIN_STRETCH);
+	}
 }
